Storing several state values for one item with notify set asks for a rebind after every single value, although one rebind after the last value is enough. Callers holding the concrete state bundle should be able to write a group of values and get at most one rebind for the whole group, and none if no write asked for it. Writes outside such a group must behave as they do now.

Today each write stands alone. putString stores its value in state and, when notify is true, calls notifyItemChanged straight away, which asks adapterPositionProvider for a position and goes on to the posted block its comment mentions. The other put methods with a notify argument probably follow the same pattern. Nothing links one request to the next, so a caller with three values to store makes three requests for the same item. One way round it is to pass notify = false everywhere but on the last write, which is easy to get wrong when some of the writes are conditional.

I want a batch function that takes a block with the bundle as receiver, so the typed put methods keep working inside it, logging included. A method that merges a ready-made Bundle would be shorter, but it would bypass those typed methods and could not cover a helper that already takes an ElementStateBundle. Deferring inside notifyItemChanged is the narrowest spot: the put methods need no change, and a request made while a batch is open is merely remembered.

Take putString("title", "A", true) followed by putString("subtitle", "B", true). Under the present lines notifyItemChanged runs in full twice and the position provider is consulted for each. Inside a batch, deferRebind returns true both times, rebindPending is set, and a single full request goes out when the block ends. With notify false on both, rebindPending stays false and nothing is requested. Outside a batch batchDepth is 0, deferRebind returns false and the flow continues exactly as before.

Nested batches need a depth counter, so that only the outermost one sends the request. If the block throws, the values already written stay in the state, so the pending rebind should still go out; that belongs in a finally, and the exception carries on to the caller. The two fields are guarded by the instance lock, but I do not hold that lock while the block runs, because a block that waits on another thread could then deadlock. A write from another thread during a batch simply joins it. The position is now read when the batch ends, which suits an item that moved in the meantime. The counters belong to one instance, so a bundle that wrap makes for another view model notifies on its own, and the function's comment should say so.

The constructor stays as it is, so the places in PageAdapter that build an ElementStateBundleImpl are unaffected. The function lives on the class and not on the interface, so code that only knows ElementStateBundle cannot open a batch yet. Tests should pin down one request for two notifying writes, none when no write notifies, one for nested batches, one when the block throws after a notifying write, and an immediate request for a write outside any batch.

@@ -62,8 +62,22 @@
             "putString: $key:$value for ${bundle.viewModel.reusableID}"
     }
 
+    // Open batch calls on this instance, and whether a write inside them asked for a rebind. Both
+    // are guarded by the instance lock.
+    private var batchDepth = 0
+    private var rebindPending = false
+
+    /**
+     * Returns true when a batch is open, in which case the rebind is left to the end of the batch.
+     */
+    @Synchronized private fun deferRebind(): Boolean {
+        if (batchDepth > 0) rebindPending = true
+        return batchDepth > 0
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     private fun notifyItemChanged() {
+        if (deferRebind()) return
         // The position is captured now and reused inside the posted block, so the item notified is
         // the one found at call time.
         val position = adapterPositionProvider.invoke()
@@ -180,6 +194,26 @@
     }
 
     /**
+     * Runs block on this bundle and requests at most one rebind when the outermost batch ends,
+     * however many writes inside it set notify. The rebind is requested even if block throws, as
+     * the values written so far are kept. Copies from wrap are not part of the batch.
+     */
+    fun batch(block: ElementStateBundle.() -> Unit) {
+        synchronized(this) { batchDepth++ }
+        try {
+            block(this)
+        } finally {
+            val rebind = synchronized(this) {
+                batchDepth--
+                val due = batchDepth == 0 && rebindPending
+                if (due) rebindPending = false
+                due
+            }
+            if (rebind) notifyItemChanged()
+        }
+    }
+
+    /**
      * copy keeps the map, views, adapter and position provider, and swaps only the view model,
      * which changes the key that state uses.
      */
